Once a player passes the last defined quest set, every repeated level gets the same quest target no matter how far past the end the player has gone. A level that is fifty past the defined sets asks exactly as much as the first repeated level, so late-game progression flattens out completely. Games built on this schedule should be able to have the repeated levels' target rise each time the five repeated sets come round again, chosen when the schedule is created. Schedules created the way they are today must keep their current fixed target.

Today any level outside [0, getSetCount()) goes from loadSet to cycleLevel. That method maps the level onto one of the sets 27 to 31 with (level - getSetCount()) % 5 + 27, calls onSetStarted for that set, then overwrites step with 0, position with 5000 and every quest target with the literal 9000. Its own comment says every repeated set gets the same 9000 target however far past the defined sets the level is. That is the gap. The defined sets climb by 250 per set through the formula in onSetStarted, and then the curve stops dead for as many levels as the player cares to play.

What I want is an option, fixed at construction, that raises the repeated-level target by a set amount for each full pass through the five repeated sets. The natural unit is the pass and not the single level. Within one pass the player sees sets 27 to 31 once each, and giving them all the same target matches how the code treats a repeated block today. Raising the target only when the block starts over keeps that shape and adds the escalation between blocks.

I keep the two-argument constructor and have it delegate to a new three-argument one with a step of 0. All three existing call sites, the statistics screen passing SET_COUNT and the rules test twice passing 32, go through the two-argument form, so they keep a target of exactly 9000 on every repeated level. A negative step makes no sense for a difficulty ramp and would eventually drive targets below zero, so the new constructor rejects it with an IllegalArgumentException. I check the argument after super() because Java requires the super call first. The step lives in a final field next to a named constant for the 9000 base, so the base value appears in one place.

The target itself comes from a small private helper. The pass number is (level - getSetCount()) / 5, clamped at 0 from below. For levels at or above the set count this counts passes exactly in step with the set mapping. With 32 sets, levels 32 to 36 give pass 0 and sets 27 to 31, and level 37 gives pass 1 and set 27 again. Negative levels also reach cycleLevel through the else branch of loadSet. For them the subtraction is negative, Java division truncates toward zero, and the result can be negative. The clamp keeps them at pass 0, so they keep the 9000 they get today rather than dropping below the base.

Overflow is the other edge. A large step on a very high level could push base plus pass times step past Integer.MAX_VALUE and wrap into a negative target. I do the multiplication in long and cap the result at Integer.MAX_VALUE before casting back. Levels that high are unlikely, but a wrapped negative target would be far worse than a capped one.

I considered taking a full per-pass table of targets, or scaling by level instead of by pass. A table needs its own length rules and a decision about what comes after its last entry. Per-level scaling would give the five sets in one block different targets, which the existing comments and the fixed step and position do not suggest. A single linear step is the smallest option that fixes the flat curve.

Here is a worked example with 32 sets and a step of 250. Level 36 is pass 4 / 5 = 0 and set 31, with target 9000 both today and after the change. Level 37 is pass 1 and set 27: today it gets 9000, and with the new lines it gets 9250. Level 42 is pass 2, giving 9500 against today's 9000. With the default step, levels 37 and 42 both stay at 9000, the same as now. Step 0 and position 5000 do not change for any level.

Some comments have to follow the code. The header of the file and the comment above cycleLevel describe fixed values, and the comment before the loop promises 9000 forever. These now describe the base target and its optional rise. The comment calling the values written after onSetStarted "fixed" drops that word, since the target no longer always is. The comment in onSetStarted saying cycleLevel overrides step and position with 0 and 5000 stays true.

One thing still needs checking. If the QuestManager constructor itself loads a set, and the starting level is past the defined sets, that first load runs before the final field is assigned, so it sees a step of 0. That only affects a schedule built with a non-zero step, and only for the set loaded during construction. Later loads see the real step. I think this is acceptable, but a test should pin it down either way.

A test should check four things. Schedules built with two arguments give 9000 on levels 32, 37 and 100. With a step of 250, levels 32 to 36 give 9000, level 37 gives 9250 and level 42 gives 9500. A negative level gives 9000 whatever the step. A negative step is rejected at construction.

@@ -4,7 +4,9 @@
  * onSetStarted fills the current quest set with quests picked by index, resets its step and
  * position, and rewrites every quest target from the index. cycleLevel calls that same method and
  * then overwrites step, position and targets again, so its writes must come after the call.
- * isFinished keeps the schedule from ever reporting completion.
+ * isFinished keeps the schedule from ever reporting completion. Repeated levels start from a 9000
+ * target that can rise by a fixed step each time the five repeated sets come round again; the
+ * step is 0, keeping every repeated level at 9000, unless one is given to the constructor.
  */
 package com.zensarel.game.roa.reward.schedule;
 
@@ -33,12 +35,32 @@
 
 public class LevelRewardSchedule extends QuestManager {
 
+	// Target every repeated level starts from, and the default rise per pass through the five
+	// repeated sets
+	private static final int CYCLE_BASE_TARGET = 9000;
+	private static final int DEFAULT_CYCLE_TARGET_STEP = 0;
+
+	private final int cycleTargetStep;
+
 	/**
 	 * setCount goes to QuestManager and is read back through getSetCount(), which bounds the
-	 * indices that loadSet hands to the base class.
+	 * indices that loadSet hands to the base class. Repeated levels keep a fixed 9000 target.
 	 */
 	public LevelRewardSchedule(Context context, int setCount) {
+		this(context, setCount, DEFAULT_CYCLE_TARGET_STEP);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each full pass through the five repeated sets raises
+	 * their target by cycleTargetStep. A step of 0 keeps every repeated level at 9000.
+	 */
+	public LevelRewardSchedule(Context context, int setCount, int cycleTargetStep) {
 		super(context, setCount);
+		if (cycleTargetStep < 0) {
+			throw new IllegalArgumentException("cycleTargetStep must not be negative: "
+					+ cycleTargetStep);
+		}
+		this.cycleTargetStep = cycleTargetStep;
 	}
 
 	@Override
@@ -436,25 +458,45 @@
 		}
 	}
 
-	// Levels past the defined sets repeat the last five sets with fixed values
+	// Levels past the defined sets repeat the last five sets with fixed step and position and a
+	// target that rises by cycleTargetStep per pass
 	private void cycleLevel(int level) {
 		// BASE is the first of the five repeating sets, 27 to 31. If getSetCount() returns 32,
 		// level 32 maps to 0 % 5 + 27 = 27, level 36 to 31, and level 37 back to 27.
 		final int BASE = 27;
 		int setIndex = (level - getSetCount()) % 5 + BASE;
 		// onSetStarted adds the quests and writes step 1, position 0 and formula targets (8250 for
-		// set 27 up to 9250 for set 31). The fixed values below only take effect because they are
+		// set 27 up to 9250 for set 31). The values below only take effect because they are
 		// written after this call.
 		onSetStarted(setIndex);
 
 		getQuestSet().setStep(0);
 		getQuestSet().setPosition(5000);
 
-		// Every repeated set gets the same 9000 target, however far past the defined sets the
-		// level is.
+		// Every repeated set starts from a 9000 target, which rises by cycleTargetStep for each
+		// full pass through the five sets. With the default step of 0 it stays at 9000 however
+		// far past the defined sets the level is.
+		int target = cycleTarget(level);
 		for (BaseQuest q : getQuestSet().getQuests()) {
-			q.setTarget(9000);
+			q.setTarget(target);
 		}
+	}
+
+	// Counts full passes through the five repeated sets from the set count, so with 32 sets levels
+	// 32 to 36 are pass 0 and 37 to 41 pass 1. Levels below the set count count as pass 0. The
+	// result is capped at Integer.MAX_VALUE instead of overflowing.
+	private int cycleTarget(int level) {
+		int cycle = Math.max(0, (level - getSetCount()) / 5);
+		long target = CYCLE_BASE_TARGET + (long) cycle * cycleTargetStep;
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how much the repeated-level target rises on each pass through the five repeated
+	 * sets; 0 when the schedule was built without a step.
+	 */
+	public int getCycleTargetStep() {
+		return cycleTargetStep;
 	}
 
 	/**
